FileStore can read a stored line list back into entries, but nothing writes one. Any caller that keeps a tag list has to join the entries with the `#!#%` separator itself and pass the result to `verifyKey`. The separator is then known in more than one place. An entry that contains it silently turns into two entries on the next read, and an empty entry at the end is lost. Adding or dropping a single entry means a full read, edit and rewrite in every caller.

The store should write a line list in the same format it reads, and it should be able to add or remove one entry.

Right now the line-list format lives only inside `splitEntries`. `readLines` resolves the key to a path, reads the file and, if there is content, splits it on the literal `"#!#%"`. It copies the fixed-size result into an `ArrayList` and returns that. The write side is missing. The only way to store content by key is `verifyKey`, which takes a ready-made string, passes it with the path to `FileUtil.verify` through `verifyAndRecord`, stamps the time on success and deletes the file on failure. Elsewhere in the program, tag lists are read with `readLines(key)` and stored with `verifyKey(key, tagsStr)`. That means the caller builds `tagsStr` itself, and so it must know the separator.

This is fragile in three ways. The separator is spelled in at least two places, and nothing ties them together. Nothing stops an entry from containing the separator: if a caller stores the single tag "x#!#%y", `readLines` later returns [x, y]. The split also drops trailing empty strings. The comment on `splitEntries` gives the example "a#!#%b#!#%" yielding [a, b], so a list ending in an empty entry does not survive a round trip. Leading and middle empty entries do survive, so the format is not symmetric about empties either.

I want the store to own both directions of the format. First I move the separator into a private static constant, `ENTRY_SEPARATOR`, with the value `"#!#%"` unchanged, and use it in `splitEntries`. None of '#', '!' and '%' is a regex metacharacter, so `content.split(ENTRY_SEPARATOR)` behaves exactly like the literal did, and no `Pattern.quote` is needed. Files already on disk are split the same way, and the existing comment about trailing empties stays true.

The writer is `verifyLines(String key, List<String> entries)`, a boolean in the same style as `verifyKey`. I use the verify naming, not write, because the result still comes from `FileUtil.verify` through `verifyKey` → `verifyAndRecord`. It keeps the same side effects: a timestamp on success and a deleted file on failure. I build on `verifyKey` rather than calling `FileUtil` directly so that path resolution and timestamp bookkeeping stay in one place.

The writer has to decide three things. Null and empty entries are skipped, because the reader cannot give back a trailing empty entry, and I would rather have a writer whose output always round-trips than one that sometimes does. If any entry contains the separator, the method returns false before touching the file, because writing it would corrupt the list. Last, if no entries remain, the method removes the key and returns true instead of passing an empty string to `FileUtil.verify`. I don't know for certain how `FileUtil.verify` treats empty content; it probably writes it and compares. A missing file already reads back as an empty list: `FileUtil.read` probably gives null for a missing file, and `readLines` then returns its fresh empty list. So deleting is a cleaner way to say "empty list" and does not rely on that unknown.

The joining goes into a private static `joinEntries` placed next to `splitEntries`, so the two halves of the format sit together. It appends the separator before every entry after the first. Since the list it gets is never empty and holds no empty strings, checking `sb.length() > 0` tells it correctly whether an entry has already been written.

On top of the writer I add `appendLine(key, entry)` and `removeLine(key, entry)`. Adding or dropping one tag is the usual operation, and without these each caller repeats the same read, modify and rewrite. `appendLine` rejects a null, empty or separator-containing entry up front with false. It reads the list and returns true without rewriting if the entry is already there; otherwise it appends the entry and calls `verifyLines`. This gives set-like behaviour at the end of the list without reordering existing entries. `removeLine` reads the list and uses `removeAll(Collections.singleton(entry))` so that duplicates go too. It returns false if nothing was removed and otherwise rewrites the list. Emptying the list therefore deletes the file through the empty-list rule in `verifyLines`. `readLines` always returns a mutable `ArrayList`, so both helpers can change its result directly. `removeLine` needs a new `java.util.Collections` import.

Here is one example. Take the entries [a, b] for ".audience_targeting". Today a caller has to build "a#!#%b" and call `verifyKey`. With the change, `verifyLines(".audience_targeting", [a, b])` produces the same string "a#!#%b" and calls `verifyKey` with it, and `readLines` returns [a, b] as before. Calling `appendLine` with "c" on that file reads [a, b], adds c and stores "a#!#%b#!#%c". Calling it again with "c" returns true and leaves the file and its cached timestamp alone.

Here is another. Passing [a, ""] to `verifyLines` stores just "a", where naive hand-joining would store "a#!#%" and read back as [a] anyway. So the two agree on what is read, but the new path no longer writes a separator that means nothing. Passing ["x#!#%y"] returns false and leaves the file as it was. A hand-joined string would have stored it, and it would have come back as [x, y].

There is a subtle effect when a file written by older code holds a middle empty entry, such as "a#!#%#!#%b". `readLines` returns [a, "", b]. If `appendLine` then adds c, `verifyLines` drops the empty entry and stores "a#!#%b#!#%c". I think normalising on rewrite is right: the empty entry carries no information, and the reader already treats trailing empties as absent.

Nothing existing changes. `verifyKey`, `readLines`, `removeKey` and the rest keep their signatures and behaviour, and the separator value is identical. So every current caller keeps working, and every file already stored reads the same. The new methods are additions only. Callers can move to them whenever they like, and the stored format, which saved data depends on, is untouched. I also extend the header comment so the class description says line lists can now be written as well as read, and I document the separator constant as the single definition of the format.

I considered a plain `writeLines` that skipped validation and just joined. It would hand the silent splitting back to callers, which is the very weakness I am addressing. I also considered escaping the separator inside entries. That would change the stored format, and files that older readers have already written or will read could then be misinterpreted, so rejecting is the safer choice.

A test should pin down these cases. `verifyLines` followed by `readLines` gives the same non-empty entries in order. Null and empty entries are skipped. An entry containing "#!#%" gives false and leaves the previous content in place. An empty list deletes the file, and `readLines` then returns an empty list. `appendLine` on an entry already present returns true without duplicating it. `removeLine` drops every copy of an entry, returns false for an absent one, and deletes the file when the last entry goes.

@@ -1,13 +1,16 @@
 /*
  * Maps keys to files named basePath + key and caches one timestamp per file path. Verification
  * stamps the current time on success and deletes the file on failure. JSON reads give null for
- * empty content and delete files that fail to parse.
+ * empty content and delete files that fail to parse. Line lists are stored as entries joined by
+ * ENTRY_SEPARATOR; readLines splits them, and verifyLines, appendLine and removeLine write them
+ * back in the same form.
  */
 package com.elderix.sdk.state;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
 	 */
 	private Map<String, Long> keyTimestamps = new HashMap<String, Long>();
 
+	/**
+	 * Separator between entries of a line list. readLines splits on it and the line writers join
+	 * with it, so entries must never contain it.
+	 */
+	private static final String ENTRY_SEPARATOR = "#!#%";
+
 	private String basePath;
 
 	public FileStore(String basePath) {
@@ -33,6 +42,34 @@
 	public final boolean verifyKey(String appId, String key) {
 		String filePath = this.resolvePath(appId);
 		return verifyAndRecord(filePath, key);
+	}
+
+	/**
+	 * Stores entries as one line list under key, in the form readLines reads back. Null and empty
+	 * entries are skipped because a trailing empty entry cannot be split back out. An empty list
+	 * removes the file and returns true. If any entry contains the separator nothing is written
+	 * and false is returned.
+	 */
+	public final boolean verifyLines(String key, List<String> entries) {
+		List<String> kept = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null || entry.length() == 0) {
+					continue;
+				}
+				if (entry.indexOf(ENTRY_SEPARATOR) >= 0) {
+					return false;
+				}
+				kept.add(entry);
+			}
+		}
+
+		if (kept.isEmpty()) {
+			removeKey(key);
+			return true;
+		}
+
+		return verifyKey(key, joinEntries(kept));
 	}
 
 	public final boolean verifyAndRecord(String filePath, String key) {
@@ -111,6 +148,38 @@
 		return list;
 	}
 
+	/**
+	 * Adds entry to the end of the line list under key unless it is already present. Returns true
+	 * if the stored list holds the entry afterwards; an entry that is empty or contains the
+	 * separator is rejected with false.
+	 */
+	public final boolean appendLine(String key, String entry) {
+		if (entry == null || entry.length() == 0 || entry.indexOf(ENTRY_SEPARATOR) >= 0) {
+			return false;
+		}
+
+		List<String> lines = readLines(key);
+		if (lines.contains(entry)) {
+			return true;
+		}
+
+		lines.add(entry);
+		return verifyLines(key, lines);
+	}
+
+	/**
+	 * Drops every occurrence of entry from the line list under key. Returns false if the entry was
+	 * not present or the rewrite failed. Removing the last entry removes the file.
+	 */
+	public final boolean removeLine(String key, String entry) {
+		List<String> lines = readLines(key);
+		if (!lines.removeAll(Collections.singleton(entry))) {
+			return false;
+		}
+
+		return verifyLines(key, lines);
+	}
+
 	public final void removeKey(String key) {
 		String filePath = resolvePath(key);
 		deleteEntry(filePath);
@@ -147,11 +216,25 @@
 
 			// split drops trailing empty strings, so "a#!#%b#!#%" yields [a, b]; the fixed-size
 			// list is copied by readLines.
-			list = Arrays.asList(content.split("#!#%"));
+			list = Arrays.asList(content.split(ENTRY_SEPARATOR));
 		} catch (Exception e) {
 			Logger.e(e);
 		}
 		return list;
 	}
 
+	/**
+	 * Inverse of splitEntries for a non-empty list of non-empty entries: [a, b] gives "a#!#%b".
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 }
